On the grades screen, every successful load puts the spinner back on its first entry. Someone reading an older term who taps refresh therefore loses their place and has to pick that term again. After a reload, the screen should stay on the term that was selected, as long as the new data still has it. Otherwise it should open on the first entry, as it does now.

When a load succeeds, the handler takes the new CjList, builds a fresh SpinnerAdapterImpl from its cardList and gives it to sp. Nothing there looks at what the spinner was showing beforehand. On this platform, setting an adapter on a spinner moves its selection to position 0, so the listener that fills the three lists is then told about the first entry, whatever the user was reading. On the very first load that is harmless. On any later one it throws away a choice the user made.

The spinner already holds that choice, so I can ask it for its selected item just before the adapter is replaced and need no extra field to track it. Reading it when the result arrives, and not when the load starts, also means that a term picked while the load is running is the one kept. The order matters: once setAdapter has run, the old item is out of reach.

The next question is how to recognise the same term in the new data. Reusing the old position is the shortest way, but if a reload brings an additional term at the top, the same position silently means a different term. The item's val has a similar weakness, since it is an index into the loaded array and could shift with it. I compare the text of the items, which is probably what the user sees in the spinner. If that comparison fails, the result is the first entry, which is today's behaviour, and not grades under a term nobody chose.

Take a spinner with entries A, B and C, with C selected at position 2. Today a reload with the same three entries ends at position 0, on A. With the lookup, C is found at 2 and selected again. If the reload brings D, A, B, C, the lookup gives 3 and the screen still shows C, where a remembered position would have landed on B. If C has disappeared, the lookup returns INVALID_POSITION, setSelection is not called, and the spinner stays on the first entry. On the first load there is no selected item, so the lookup returns the same value straight away and the opening entry does not change. An empty cardList simply gives the loop nothing to visit.

Both spinner calls happen while one message is handled, and the spinner reports its selection at the following layout, so the listener should hear only about the final entry and fill the lists once. The failure branch never touches the spinner, so a failed reload keeps the selection as it does already. A test should pin down four cases: same entries, an entry inserted ahead of the selected one, the selected entry gone, and nothing selected yet. It should check the lists as well as the spinner position, because the two must agree.

@@ -148,10 +148,18 @@
 					CjList listtemp = (CjList) msg.obj;
 					listarray = listtemp.arraylist;
 					CjList list = listarray[listtemp.maxTerm];
+					// Read before setAdapter, which moves the spinner back to its first entry.
+					Object selectedTerm = sp.getSelectedItem();
 					// Setting a new adapter makes the spinner report its selected item, and the
 					// listener below then fills the three lists.
 					SpinnerAdapter adapter = new SpinnerAdapterImpl(ShoolCj.this, listtemp.cardList);
 					sp.setAdapter(adapter);
+					// Stay on the term the user was reading if the new data still has it.
+					int termPosition = findTermPosition(adapter, selectedTerm);
+					if (termPosition != AdapterView.INVALID_POSITION)
+					{
+						sp.setSelection(termPosition);
+					}
 				} else if (msg.what == -1)
 				{
 					((AppException) msg.obj).makeToast(ShoolCj.this);
@@ -201,6 +209,28 @@
 
 	}
 
+	/**
+	 * Finds the entry with the same text as the given spinner item. The text is compared, not the
+	 * position or SpinnerItem.val, because both can shift when a reload brings another term.
+	 * Returns AdapterView.INVALID_POSITION if term is null or has no match.
+	 */
+	private int findTermPosition(SpinnerAdapter adapter, Object term)
+	{
+		if (term == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		String title = term.toString();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (title.equals(adapter.getItem(i).toString()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void loadLvKcData(final Handler handler, final String xh, final boolean isRefresh)
 	{
 		headButtonSwitch(DATA_LOAD_ING, 2);
